The contact form's loading and idle handling is written out twice, as two long passages that differ only in the values they pass. Whoever adds or changes a control has to remember both, and a slip would leave something locked after loading ends, or open while it runs. Both passages also finish by checking the submit button against the coroutine suspension marker, which suggests a suspension that never happens. Please make locking and unlocking one piece of behaviour that always covers the same controls, and make it plain that handling a state simply completes. Nothing the user sees should change.

The handler receives one state at a time and decides by type or equality what to do with the screen. For Loading it fetches the name layout and disables it, walks the configured identifier fields and disables each one whose view it finds, then sets the submit button to loading and disabled. For Idle it does the same walk over the same controls with every boolean turned round. So there are two complete descriptions of which controls belong to the form, and nothing ties one to the other.

That duplication is the real weakness. The two states only make sense as a pair: whatever Loading locks, Idle has to unlock. At present that holds because someone kept the two passages aligned by hand. If a further control were disabled under Loading and forgotten under Idle, it would stay dead after the request finishes, and the compiler would have no objection. The opposite slip would leave a control usable during a submission, which the comment about not submitting again shows is unwanted.

The second awkward thing is the local `button`. It starts as null, takes the submit button if there is one, and is then compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That marker is a singleton from the Kotlin coroutine library, and a `BackbaseButton` is a view, so the two can never be the same object. Null is not the marker either. The early return is therefore unreachable in both branches, and the handler always goes on to return `Unit.INSTANCE`.

Dead or not, the check costs the reader something. It implies that a view might stand for a suspended coroutine, and the closing comment repeats the idea by speaking of paths that return early. None of the work in these two branches waits for anything or passes the continuation on. I want the code to say that directly, so the comparison goes, along with the local that exists only to feed it, and the closing comment is reworded to match.

For the shared behaviour I use one private method, `setFormLoading(boolean loading)`. Enabled is always the negation of loading in the present code: Loading passes false to `setEnabled` and true to `setLoading`, Idle passes true and false. One parameter is therefore enough, and two separate flags would only permit combinations that no state asks for. The name follows the state and the button's own `setLoading`, so a call with true reads as the Loading state and a call with false as its end.

A smaller step would be to extract only the loop over identifier fields and leave the name layout and the button in each branch. That removes most of the repeated lines but keeps the actual risk, because the list of controls would still exist twice. Another option is to merge the two conditions into one branch and compute the flag inside it. That would blur the dispatch, where each state currently has its own clear condition, and Idle is matched by equality while Loading is matched by type. I keep those conditions exactly as they are and let each branch make one call.

Finding an identifier field's layout becomes a small method of its own, `findIdentifierLayout`. The lookup has two ways to come up empty: the content view can be null, or no view can carry the tag. Today both end in the `continue` inside the loop. With the method returning null for either, the loop is left with one check and one `setEnabled` call. The cast to `TextInputLayout` and the tag, which is the field's identifier type, stay the same.

I keep asking the screen for its content view once per field instead of once before the loop. A single lookup would probably give the same answer, since nothing in the loop looks likely to replace the view, but that depends on the accessor in `ContactFormScreen`, and I have no need to rest on it here. The order of calls also stays put: name layout first, then the identifier fields in configuration order, then `setLoading` before `setEnabled` on the button. If the button reacts to that order in its drawing, it still gets the same sequence.

Take a configuration with two identifier fields, where only the first has a view on the screen, and let Loading arrive. Under the present lines the name layout gets `setEnabled(false)`, so does the first field's layout, the second lookup yields null and is skipped, and the button gets `setLoading(true)` and `setEnabled(false)`. The button is then compared with the marker, the result is false, and `Unit.INSTANCE` comes back. With the new lines `setFormLoading(true)` makes the same calls in the same order, and the handler returns `Unit.INSTANCE` with no comparison on the way.

Now let Idle follow on a screen whose content view has become null, while the name layout and button accessors still return something. The present Idle branch enables the name layout, skips both identifier fields, and gives the button `setLoading(false)` and `setEnabled(true)`. The new path calls `setFormLoading(false)`, and `findIdentifierLayout` returns null twice, so the outcome is identical. If the button is absent as well, `button` stays null today and the comparison is still false; in the new code the guarded block is just passed over.

The signature of `handleState` stays as it is, returning a nullable `Object` and taking a `Continuation`, because `emit` delegates to it and other callers may do so too. The loop can become a for-each, since the present code already assigns the iterator of `getIdentifierFields()` to an `Iterator<AccountIdentifierFormField>`, so the element type is settled. That leaves the imports of `Iterator` and `IntrinsicsKt` without a use, and both go. The `Intrinsics` class is a different one and is still needed for the Idle comparison.

The header comment still describes the behaviour correctly, but I add that Loading and Idle go through the same method and that no state suspends. Those two facts are what a later maintainer needs before touching this class: a new control belongs in the shared method, and there is no suspended result to plan for. The DisplayContactForm branch has no counterpart to drift away from, so I leave it alone.

A test should pin the pairing more than the individual calls. Sending Loading and then Idle to a screen with a name layout, two identifier fields and a submit button should leave every control enabled and the button no longer loading, with each of them disabled in between. A second case should leave out one tagged view and check that the remaining controls still switch both ways. Both should assert that the returned value is `Unit.INSTANCE`, which fixes in place that handling a state runs to completion.

@@ -4,7 +4,8 @@
  * disabled loading look; Idle reverses all three. DisplayContactForm writes the name text, its
  * validation status and the identifier list. Fields are found on the screen's content view by a
  * tag equal to their identifier type, so fields whose views are absent are passed over. States
- * matching none of the three branches change nothing.
+ * matching none of the three branches change nothing. Loading and Idle go through the same method,
+ * so they always cover the same controls, and no state suspends the collector.
  */
 package com.galdalor.android.identity;
 
@@ -15,12 +16,9 @@
 import com.galdalor.android.retail.journey.contacts.form.ContactFormScreen;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -39,72 +37,10 @@
    public final Object handleState(@NotNull ContactFormStates.State state, @NotNull Continuation continuation) {
       // Loading and DisplayContactForm are matched by type, Idle by equality with its single
       // instance.
-      boolean isLoading = state instanceof ContactFormStates.State.Loading;
-      BackbaseButton button = null;
-      if (isLoading) {
-         TextInputLayout nameLayout = ContactFormScreen.getNameInputLayout(this.screen);
-         if (nameLayout != null) {
-            nameLayout.setEnabled(false);
-         }
-         Iterator<AccountIdentifierFormField> iterator = ContactFormScreen.getConfiguration(this.screen).getIdentifierFields().iterator();
-         ContactFormScreen screen = this.screen;
-         while (iterator.hasNext()) {
-            AccountIdentifierFormField field = iterator.next();
-            // The content view is looked up again for each field; if it is null, no identifier
-            // field is touched.
-            View view = ContactFormScreen.getContentView(screen);
-            TextInputLayout fieldLayout;
-            if (view == null) {
-               fieldLayout = null;
-            } else {
-               fieldLayout = (TextInputLayout) view.findViewWithTag(field.getIdentifierType());
-            }
-            if (fieldLayout == null) {
-               continue;
-            }
-            fieldLayout.setEnabled(false);
-         }
-         BackbaseButton submitButton = ContactFormScreen.getSubmitButton(this.screen);
-         if (submitButton != null) {
-            // Loading and disabled together keep the form from being submitted again until Idle
-            // arrives.
-            submitButton.setLoading(true);
-            submitButton.setEnabled(false);
-            button = submitButton;
-         }
-         if (button == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return button;
-         }
+      if (state instanceof ContactFormStates.State.Loading) {
+         this.setFormLoading(true);
       } else if (Intrinsics.areEqual(state, ContactFormStates.State.Idle.INSTANCE)) {
-         TextInputLayout nameLayout = ContactFormScreen.getNameInputLayout(this.screen);
-         if (nameLayout != null) {
-            nameLayout.setEnabled(true);
-         }
-         Iterator<AccountIdentifierFormField> iterator = ContactFormScreen.getConfiguration(this.screen).getIdentifierFields().iterator();
-         ContactFormScreen screen = this.screen;
-         while (iterator.hasNext()) {
-            AccountIdentifierFormField field = iterator.next();
-            View view = ContactFormScreen.getContentView(screen);
-            TextInputLayout fieldLayout;
-            if (view == null) {
-               fieldLayout = null;
-            } else {
-               fieldLayout = (TextInputLayout) view.findViewWithTag(field.getIdentifierType());
-            }
-            if (fieldLayout == null) {
-               continue;
-            }
-            fieldLayout.setEnabled(true);
-         }
-         BackbaseButton submitButton = ContactFormScreen.getSubmitButton(this.screen);
-         if (submitButton != null) {
-            submitButton.setLoading(false);
-            submitButton.setEnabled(true);
-            button = submitButton;
-         }
-         if (button == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return button;
-         }
+         this.setFormLoading(false);
       } else if (state instanceof ContactFormStates.State.DisplayContactForm) {
          TextInputLayout nameLayout = ContactFormScreen.getNameInputLayout(this.screen);
          if (nameLayout != null) {
@@ -124,7 +60,7 @@
          ContactFormScreen.setNameFieldStatus(screen, displayState.getNameFieldValue().getStatus());
          ContactFormScreen.showIdentifiers(this.screen, displayState.getIdentifierList());
       }
-      // Every path that does not return early ends here with Unit, including states that match no
+      // Nothing above suspends, so every state ends here with Unit, including those that match no
       // branch.
       return Unit.INSTANCE;
    }
@@ -133,4 +69,41 @@
    public Object emit(Object value, Continuation continuation) {
       return this.handleState((ContactFormStates.State) value, continuation);
    }
+
+   /**
+    * Locks the form's controls while loading and unlocks the same controls afterwards. Controls
+    * whose views are absent are passed over.
+    */
+   private void setFormLoading(boolean loading) {
+      TextInputLayout nameLayout = ContactFormScreen.getNameInputLayout(this.screen);
+      if (nameLayout != null) {
+         nameLayout.setEnabled(!loading);
+      }
+      for (AccountIdentifierFormField field : ContactFormScreen.getConfiguration(this.screen).getIdentifierFields()) {
+         TextInputLayout fieldLayout = this.findIdentifierLayout(field);
+         if (fieldLayout != null) {
+            fieldLayout.setEnabled(!loading);
+         }
+      }
+      BackbaseButton submitButton = ContactFormScreen.getSubmitButton(this.screen);
+      if (submitButton != null) {
+         // Loading and disabled together keep the form from being submitted again until Idle
+         // arrives.
+         submitButton.setLoading(loading);
+         submitButton.setEnabled(!loading);
+      }
+   }
+
+   /**
+    * Returns the layout tagged with the field's identifier type, or null if the screen has no
+    * content view or no view carries that tag.
+    */
+   @Nullable
+   private TextInputLayout findIdentifierLayout(AccountIdentifierFormField field) {
+      View view = ContactFormScreen.getContentView(this.screen);
+      if (view == null) {
+         return null;
+      }
+      return (TextInputLayout) view.findViewWithTag(field.getIdentifierType());
+   }
 }
